The watch apps object factory is shared by handlers that may run on different threads, but two of its values are not safe to use that way. Simultaneous first requests for the notification generator can each build one, so callers may end up holding different instances. An event provider set on one thread may also go unseen on another, which then still gets null and silently skips its UI event. All callers should share one generator, still built only when first requested, and a provider should be visible to every thread once set. Existing callers must keep working unchanged.

Two members of WatchAppsObjectFactory get their value after construction: watchAppsNotificationGenerator and watchAppsUIEventProvider. Both are plain private vars that start as null, with no lock and no @Volatile. The neighbouring members, such as coroutineScope and watchAppsFileUtils, are vals, so the JVM's final field rules make them safe to read from any thread once the constructor has finished. The two vars have no such guarantee, and that is where the problem lies.

getWatchAppsNotificationGeneratorObject checks the field for null, assigns a new WatchAppsNotificationGenerator if needed, and then reads the field again for the return. Nothing makes these steps atomic. Suppose threads A and B both make their first call at the same moment. Both see null, A stores g1 and B stores g2. Depending on the timing, A returns g1 or g2, B returns g2, and every later caller gets g2. The method is meant to hand out one reused object, yet A may hold one that nobody else will ever get.

The second read in the return statement has a further weakness. The comment says that the cast cannot fail because the branch has just assigned a value, but that only holds for a thread that entered the branch. A thread that skips it has seen another thread's write through an unsynchronised read. The Java memory model allows its next read of the same field to return null, and the cast to the non-null type would then throw. This is unlikely in practice, but the comment promises more than the code delivers.

The event provider has a visibility problem rather than a double creation problem. WatchAppsCompanion constructs the factory first and calls setEventProvider on it afterwards, so the assignment is not covered by the constructor's guarantees. WatchAppsPackageInstallHandler calls getEventProvider()?.notifyToListener. If its thread still sees the old null, the safe call does nothing and the APP_INSTALLED event disappears without any error. Whether that handler runs off the main thread still has to be checked, but the factory should not depend on the answer.

For the generator I use a property delegated to lazy. Its default mode is synchronized, so one thread runs the initializer while any others wait and then receive the same object. In the example above, if A enters first, it builds g1, B waits, and both return g1, as does every later caller. The property type becomes non-null, so the null check, the second read and the cast all go away, and so does the comment that justified the cast. Double-checked locking over a @Volatile field would also be correct, but it needs a lock object and a local variable to do by hand what the standard library already does.

Building the generator in the constructor would be simpler still, but it would change when the work happens. Today a factory whose notification generator is never requested never creates one, and the constructor of WatchAppsNotificationGenerator probably touches notification services through the context. WatchAppsPackageSyncHelperTest also constructs a factory directly, and it should not start paying for an object it may not need. With lazy, the first call remains the moment of creation.

Two details of lazy matter here. The lambda sits in a property initializer, where the name context refers to the constructor parameter. It therefore does not touch the context property, which has no value yet when the delegate is created. In addition, if the WatchAppsNotificationGenerator constructor throws, lazy stores nothing and the next call tries again. The present code does the same, because the assignment never happens when the constructor throws, so failure handling does not change.

For the provider, @Volatile is enough. The setter performs a single write and the getter a single read, with no check followed by an action that would need a lock. Once setEventProvider has returned, a later getEventProvider call on any thread returns that provider or a newer one. Null stays a legal result before the first assignment, so the return type stays nullable and callers still have to handle it. I do not make the provider a constructor argument, because WatchAppsCompanion sets it after construction, and the manager it passes probably needs the factory first.

The signatures of all three functions stay as they are, so no caller has to be touched. What does need updating is the documentation. The class comment should say that the factory may be used from several threads and which members are set late, so that the next late member is not added as a plain var. The comments on both fields and on the functions should state the guarantee each one gives.

A test for the generator can hold several threads at a latch, release them together into getWatchAppsNotificationGeneratorObject and assert that they all receive the same instance. The old code would fail this only on some runs, so the test guards the contract rather than proving the race. For the provider, a test should check that getEventProvider returns null at first, and that another thread gets the exact provider after setEventProvider returns. A missing @Volatile cannot be caught reliably that way, which is why the reason for it belongs in a comment beside the field.

@@ -22,6 +22,11 @@
 
 /**
  * This class is used to create the objects shared by the watch apps classes.
+ *
+ * A factory may be used from several threads at once, since it hands out executors besides the
+ * main thread coroutine scope. Everything created in init is held in a val and is safe to read from
+ * any thread. The notification generator and the event provider get their value only after
+ * construction, so each of them needs its own guarantee, which is described at its declaration.
  */
 class WatchAppsObjectFactory(context: Context, eventHandlerManager: EventHandlerManager) {
 
@@ -34,7 +39,16 @@
     @get:JvmName("coroutineScopeValue")
     val coroutineScope: CoroutineScope
 
-    private var watchAppsNotificationGenerator: WatchAppsNotificationGenerator? = null
+    /**
+     * Created on first use rather than in init, so that a factory that never shows a notification
+     * does not build it. lazy is synchronized by default: when several threads ask for the first
+     * time at once, one of them creates the object and the others wait for that same object.
+     *
+     * Inside the lambda, context is the constructor parameter, not the property set in init.
+     */
+    private val watchAppsNotificationGenerator: WatchAppsNotificationGenerator by lazy {
+        WatchAppsNotificationGenerator(context)
+    }
     @get:JvmName("watchAppsFileUtilsValue")
     val watchAppsFileUtils: WatchAppsFileUtils
     @get:JvmName("sharedPrefUtilValue")
@@ -45,6 +59,12 @@
     val smartSwitchUtils: SmartSwitchUtils
     @get:JvmName("watchAppIconProviderValue")
     val watchAppIconProvider: WatchAppIconProvider
+    /**
+     * Set after construction, possibly while other threads already use this factory. Without
+     * Volatile, such a thread could go on reading null and silently drop its UI events. No lock is
+     * needed, because the field is only ever read once or written once per call.
+     */
+    @Volatile
     private var watchAppsUIEventProvider: WatchAppsUIEventProviderInterface? = null
     @get:JvmName("messageSenderValue")
     val messageSender: WatchAppsMessageSender
@@ -84,26 +104,29 @@
     }
 
     /**
-     * Returns null until setEventProvider has been called, so callers must handle null.
+     * Returns null until setEventProvider has been called, so callers must handle null. Once
+     * setEventProvider has returned, calls from every thread get that provider or a newer one.
      */
     fun getEventProvider(): WatchAppsUIEventProviderInterface? {
         return watchAppsUIEventProvider
     }
 
+    /**
+     * Sets the provider that getEventProvider returns, replacing any earlier one. This can be called
+     * from any thread.
+     */
     fun setEventProvider(provider: WatchAppsUIEventProviderInterface) {
         watchAppsUIEventProvider = provider
     }
 
     /**
-     * This method is used to create WatchAppsNotificationGenerator class object
-     * */
+     * Returns the WatchAppsNotificationGenerator of this factory. It is created on the first call
+     * and reused after that, so all callers get the same object, whichever thread they run on.
+     *
+     * If creating it throws, nothing is kept and the next call tries again.
+     */
     fun getWatchAppsNotificationGeneratorObject(): WatchAppsNotificationGenerator {
-        // Created on the first call and reused after that. The cast below cannot fail because this
-        // branch has just assigned a value.
-        if (watchAppsNotificationGenerator == null) {
-            watchAppsNotificationGenerator = WatchAppsNotificationGenerator(context)
-        }
-        return watchAppsNotificationGenerator as WatchAppsNotificationGenerator
+        return watchAppsNotificationGenerator
     }
 
     /** The same repository, for the callers that ask for it as a function. */
